The synchronization coverage of the programme data is thin. Its only second synchronization stores the same parsed objects that the first one already handled, picked out by list position, and it only checks rows that disappear. A real server sends a fresh answer each time, often with new days, halls, blocks, lectures, tags and speakers. We want later synchronizations checked from freshly parsed answers: new rows appear under the right parent in sequence, an unchanged answer changes nothing, dropped rows can return, and the user's favourites and notes survive. Every existing check must stay.

The synchronization test stores the programme once in the setup, then reaches into `programme` and `persons`, changes them in place and stores them a second time. That gives one scenario, a server that has lost rows, and it gets there in a way no device ever does: the second store receives the very instances the first store has already worked on.

That matters because anything the first store writes into those objects travels along into the second. I don't know how much the synchronizer support writes back, but filling in a default is a likely candidate, for example the start of a lecture that was sent without one. With shared instances, a mistake in handling the raw value on a later run would probably stay hidden, because the raw value is gone by then.

The second weakness is what the scenario leaves out. Rows disappear and one caption changes, but nothing is new. A congress programme mostly grows before it opens: a late session, another hall, an extra day, a speaker put on an existing talk. An implementation that handled removals correctly and inserted nothing under a parent already stored would pass today.

The third is readability. The present lines remove index 1 from the children of the block at index 0, then index 2 of the hall, and then rename what is at index 1, so a comment has to explain which id each position means. The expected lists further down are written in ids, so the reader translates between two notations.

I therefore make a later synchronization start from a later answer. The parsing now in the setup becomes a helper that returns a new tree from `DATA` each time, and a second helper turns such a tree into `programme` and `persons`. The setup uses both, so the first store and the later ones share one path. The menu item is read only in the setup, since the scenarios concern what lies below it and it keeps its id.

The alternative suggested by the existing code is to keep changing parsed objects and add to their lists. For blocks that would do, but new days and halls would need their entity classes imported and filled by hand, and the shared instances would remain. Another option is a complete second text beside `DATA`, but most of it would repeat the first and the reader would have to hunt for the differences. Changing the JSON tree by id keeps each scenario down to what differs.

For the existing scenario this means one list of ids. Today the lecture goes through `opening.getChildren().remove(1)`, its sibling's people through `getPersons().clear()`, the block's tag through `getTags().clear()`, and the day and the person through two more index removals. Under the new lines the ids 512, 601, 701, 503, 422 and 203 leave the tree and the answer is parsed afterwards. Hall A then holds 501 and 502 in JSON order, so index 1 is still the break, and the rename and the fresh update time keep their two lines.

Removal by id needs some care, because a person's id also occurs inside a link, as in `person: {id: 203}`. The helper removes only elements of arrays, so such a nested object is never cut out of its link row. Here the link to 203 sits on lecture 514, which leaves with block 503 anyway. The lookup that finds a parent matches only objects whose own `id` fits; a plain reference such as `parent: 503` is a number and cannot match.

The scenario with new rows spreads them over every level: person 204, lecture 515 under 503, block 504 in hall 431, hall 434 on day 421, and day 423 with hall 435. It also gives the already stored item 521 a tag and a speaker, because a new link on an old row is a different case from a new row. Tag 413 arrives with block 504 and is used as a filter at once.

I give lecture 515 the sequence 0 on purpose. It is appended after 514 in the answer, so if the listing simply followed arrival order the result would be 514, 515. The expected list is 515, 514. Block 504 has sequence 4 and belongs last in its hall, which gives 502, 501, 503, 504. Before that synchronization I mark 514 as a favourite and put a note on 503, so their survival is checked on precisely the parent that gains a child.

An unchanged answer deserves its own test, since it is probably the most frequent case in use. Lecture 512 is the interesting row: the fresh tree again has no start for it, while the stored row is expected to show the day's start. Under the present lines its object never goes into the second store, because it is removed from the block beforehand. Under the new lines the missing start is handled a second time and the result must still be `DAY1`, with the favourite on 501 and the note on 512 in place.

The last scenario drops block 503, tag row 701, day 422 and person 203, and then sends the full answer again. It checks that the deletions leave nothing behind that blocks a later insert, including the tag KN, which is expected to go as unused and then come back with its row. I do not assert what happens to a mark on a row that was dropped and returned. Either outcome could be defended, and a test should not settle that by accident.

Where an order is not the point, I sort before comparing. The tag codes, the items of person 201 and the full list of last names are compared as sets in that sense, so the tests claim no ordering that I merely assume. For this `sorted` has to accept strings as well as ids, so it becomes generic; its one existing caller passes a list of `Long` and still compiles. The mapping from tags to codes is written out twice today and would appear several more times, so it gets a small helper beside `lastNames`.

All the original expectations of the removal test stay as they are; only the way its second answer comes about changes, which makes it stricter. What still has to be checked is whether the synchronizer copes with freshly parsed rows whose update time is absent. It probably does, since the fixture sends none. If one of the new tests fails there, it points at a real fault in a second synchronization, not at a quirk of the fixture.

@@ -3,7 +3,8 @@
  * answer, which Gson parses into an event, a menu item, persons and a nested programme, and which
  * is then stored through the same synchronizer support the app uses. The tests read everything
  * back through the repositories of the application component: hall listings with tag filters,
- * favourites and notes, search, and a second synchronization after the parsed objects are edited.
+ * favourites and notes, search, and later synchronizations from answers parsed anew, in which rows
+ * are missing, new, unchanged or back again.
  * Every repository call runs on the RxJava io scheduler and the test blocks on it, so each
  * assertion sees finished work. The default time zone is switched for each test and put back
  * afterwards.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -41,7 +43,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -94,6 +98,8 @@
      */
     private static final ProgrammeTag KN = tag(411);
     private static final ProgrammeTag ST = tag(412);
+    /** Tag 413 (code PS) is not in the data; only the later answer with new rows brings it. */
+    private static final ProgrammeTag PS = tag(413);
     /**
      * The first congress day as a UTC instant. It is the lower bound of the day-one favourites
      * query, and DAY1_END, one second before the next UTC midnight, is the upper bound.
@@ -103,8 +109,8 @@
 
     private final TimeZone zone = TimeZone.getDefault();
     /**
-     * Parsed anew for each test. The synchronization test edits the programme and persons in place
-     * and stores them again.
+     * Parsed anew for each test. The synchronization tests replace the programme and persons with
+     * those of a later answer and store again; the menu item stays.
      */
     private MenuItem menu;
     private Programme programme;
@@ -114,13 +120,9 @@
     public void storeProgramme() {
         // the device in the congress's zone: the app's DateConverter shows stored times as Prague wall-clock times
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Prague"));
-        // JsonParser.parseString reads leniently, so the unquoted keys and single-quoted strings
-        // of DATA are accepted. withLists then fills in the lists the entities expect before Gson
-        // maps each part.
-        JsonObject data = withLists(JsonParser.parseString(DATA)).getAsJsonObject();
+        JsonObject data = answer();
         menu = GSON.fromJson(data.get("menuItem"), MenuItem.class);
-        programme = GSON.fromJson(data.get("programme"), Programme.class);
-        persons = GSON.fromJson(data.get("persons"), new TypeToken<List<Person>>() { }.getType());
+        receive(data);
         // The event and the menu item go in first, because the menu item names event 1 and the
         // programme names menu item 103.
         io(c().eventRepository().insert(GSON.fromJson(data.get("event"), Event.class)));
@@ -160,7 +162,7 @@
         // a Callable to run on the io scheduler.
         assertEquals(Arrays.asList(501L), ids(io(() -> c().programmeItemRepository().quietGetByProgrammeHallId(431L, Arrays.asList(KN)))));
 
-        assertEquals(Arrays.asList("KN"), io(c().programmeTagRepository().getByProgrammeItemID(501L)).stream().map(ProgrammeTag::getCode).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("KN"), codes(io(c().programmeTagRepository().getByProgrammeItemID(501L))));
         assertEquals("Novakova", io(c().personRepository().getByProgrammeItemID(511L)).get(0).getLastName());
         // Person 201 is linked only to lecture 511, through join row 601.
         assertEquals("a person's programme: the items they are on", Arrays.asList(511L), ids(io(c().programmeItemRepository().getByPersonId(201L))));
@@ -236,24 +238,17 @@
         // 502.
         mark(511L, true, null);
         mark(502L, null, "Meet Peter");
-        // hallItems keeps JSON order, not sequence order, so index 0 of hall A is block 501. Its
-        // child at index 1 is 512, which is removed, leaving 511 at index 0 with its person link
-        // cleared.
-        ProgrammeItem opening = hallItems(0, 0).get(0);
-        opening.getChildren().remove(1);
-        opening.getChildren().get(0).getPersons().clear();
-        // Dropping 501's only tag row leaves tag 411 unused.
-        opening.getTags().clear();
-        // Index 2 is block 503 with lecture 514. After that removal, index 1 is break 502, which
+        // The later answer lacks lecture 512, 511's person link 601, block 503 with lecture 514,
+        // day 422 with hall 433 and item 531, and person 203. Without 501's only tag row 701, tag
+        // 411 is left unused.
+        JsonObject later = answer();
+        drop(later, Arrays.asList(512L, 601L, 701L, 503L, 422L, 203L));
+        receive(later);
+        // hallItems keeps JSON order, not sequence order, so index 1 of hall A is break 502, which
         // is renamed and given a fresh update time.
-        hallItems(0, 0).remove(2);
         hallItems(0, 0).get(1).setCaption("Coffee");
         hallItems(0, 0).get(1).setUpdatedOn(new Date());
-        // Day 422 goes together with its hall 433 and item 531, and Anna Smithson (203) leaves the
-        // persons.
-        programme.getProgrammeDays().remove(1);
-        persons.remove(2);
-        // Second store, with checkExisted true, so stored rows missing from the edited objects are
+        // Second store, with checkExisted true, so stored rows missing from the later answer are
         // expected to go.
         store(true);
 
@@ -276,8 +271,96 @@
         assertEquals(Arrays.asList("Novakova", "Smith"), lastNames(io(c().personRepository().get())));
         // KN lost its last use with row 701. ST is still on 502 through row 703, while row 702
         // went with 512.
-        assertEquals("the unused tag is gone", Arrays.asList("ST"),
-                io(c().programmeTagRepository().getByProgrammeID(401L)).stream().map(ProgrammeTag::getCode).collect(Collectors.toList()));
+        assertEquals("the unused tag is gone", Arrays.asList("ST"), codes(io(c().programmeTagRepository().getByProgrammeID(401L))));
+    }
+
+    @Test
+    public void synchronizationAddsWhatIsNewUnderEachParentAndKeepsTheUsersMarks() {
+        // Both marks sit where the later answer adds something: block 503 gets a second lecture.
+        mark(514L, true, null);
+        mark(503L, null, "Front row");
+        JsonObject later = answer();
+        add(later.getAsJsonArray("persons"), "{id: 204, event: 1, firstName: 'Guest', lastName: 'Speaker'}");
+        // Sequence 0 puts the new lecture ahead of 514, although it comes after it in the answer.
+        add(row(later, 503L).getAsJsonArray("children"), """
+            {id: 515, programmeHall: 431, parent: 503, sequence: 0, caption: 'Turbines', dayTimeFrom: '2020-10-05T11:00:00Z',
+             persons: [{id: 604, programmeItem: 515, sequence: 1, person: {id: 204}}]}
+            """);
+        add(row(later, 431L).getAsJsonArray("programmeItems"), """
+            {id: 504, programmeHall: 431, sequence: 4, blockType: 'opened', code: 'S3', caption: 'Poster session', dayTimeFrom: '2020-10-05T13:00:00Z',
+             tags: [{id: 704, programmeItem: 504, sequence: 1, programmeTag: {id: 413, programme: 401, sequence: 3, code: 'PS', caption: 'Poster'}}]}
+            """);
+        add(row(later, 421L).getAsJsonArray("programmeHalls"), """
+            {id: 434, programmeDay: 421, sequence: 3, caption: 'Hall C', programmeItems: [
+             {id: 522, programmeHall: 434, sequence: 1, caption: 'Round table', dayTimeFrom: '2020-10-05T15:00:00Z'}]}
+            """);
+        add(row(later, 401L).getAsJsonArray("programmeDays"), """
+            {id: 423, programme: 401, sequence: 3, caption: 'Day 3', day: '2020-10-07T00:00:00Z', programmeHalls: [
+             {id: 435, programmeDay: 423, sequence: 1, caption: 'Hall A', programmeItems: [
+              {id: 541, programmeHall: 435, sequence: 1, caption: 'Excursion', dayTimeFrom: '2020-10-07T08:00:00Z'}]}]}
+            """);
+        // Item 521 is stored already and only gains a known tag and a known person.
+        add(row(later, 521L).getAsJsonArray("tags"),
+                "{id: 705, programmeItem: 521, sequence: 1, programmeTag: {id: 411, programme: 401, sequence: 1, code: 'KN', caption: 'Keynote'}}");
+        add(row(later, 521L).getAsJsonArray("persons"), "{id: 605, programmeItem: 521, sequence: 1, person: {id: 201}}");
+        receive(later);
+        store(true);
+
+        List<ProgrammeHierarchy> hall = io(c().programmeItemRepository().getByProgrammeHallId(431L, Collections.emptyList()));
+        assertEquals(Arrays.asList(502L, 501L, 503L, 504L), ids(hall));
+        assertEquals("a block without news keeps its lectures", Arrays.asList(512L, 511L), ids(hall.get(1).getChildren()));
+        assertEquals("the new lecture takes its place by sequence", Arrays.asList(515L, 514L), ids(hall.get(2).getChildren()));
+        assertEquals("Front row", hall.get(2).getItem().getNote());
+        assertEquals(Boolean.TRUE, hall.get(2).getChildren().get(1).getFavorite());
+        assertEquals(Arrays.asList(522L), ids(io(c().programmeItemRepository().getByProgrammeHallId(434L, Collections.emptyList()))));
+        assertTrue(io(() -> c().programmeDayRepository().exists(423L)));
+        assertEquals(Arrays.asList(541L), ids(io(c().programmeItemRepository().getByProgrammeHallId(435L, Collections.emptyList()))));
+
+        // The new tag filters like the first ones, and the known tag now finds 521 too.
+        assertEquals(Arrays.asList("KN", "PS", "ST"), sorted(codes(io(c().programmeTagRepository().getByProgrammeID(401L)))));
+        assertEquals(Arrays.asList(504L), ids(io(c().programmeItemRepository().getByProgrammeHallId(431L, Arrays.asList(PS)))));
+        assertEquals(Arrays.asList(521L), ids(io(c().programmeItemRepository().getByProgrammeHallId(432L, Arrays.asList(KN)))));
+
+        assertEquals(Arrays.asList("Novakova", "Smith", "Smithson", "Speaker"), sorted(lastNames(io(c().personRepository().get()))));
+        assertEquals(Arrays.asList("Speaker"), lastNames(io(c().personRepository().getByProgrammeItemID(515L))));
+        assertEquals(Arrays.asList(511L, 521L), sorted(ids(io(c().programmeItemRepository().getByPersonId(201L)))));
+    }
+
+    @Test
+    public void synchronizationWithTheSameAnswerChangesNothing() {
+        mark(501L, true, null);
+        mark(512L, null, "Ask about chlorides");
+        receive(answer());
+        store(true);
+
+        List<ProgrammeHierarchy> hall = io(c().programmeItemRepository().getByProgrammeHallId(431L, Collections.emptyList()));
+        assertEquals(Arrays.asList(502L, 501L, 503L), ids(hall));
+        assertEquals(Arrays.asList(512L, 511L), ids(hall.get(1).getChildren()));
+        // The second answer has no start for 512 either.
+        assertEquals("a lecture without a start still has its day's", DAY1, hall.get(1).getChildren().get(0).getDayTimeFrom());
+        assertEquals(Boolean.TRUE, hall.get(1).getItem().getFavorite());
+        assertEquals(Arrays.asList(512L), ids(io(c().programmeItemRepository().getMyNotesHierarchy(Collections.emptyList()))));
+        assertEquals(Arrays.asList("KN", "ST"), sorted(codes(io(c().programmeTagRepository().getByProgrammeID(401L)))));
+        assertEquals(Arrays.asList("Smith"), lastNames(io(c().personRepository().getByProgrammeItemID(512L))));
+    }
+
+    @Test
+    public void synchronizationStoresAgainWhatComesBackAfterItWasDropped() {
+        JsonObject later = answer();
+        drop(later, Arrays.asList(503L, 701L, 422L, 203L));
+        receive(later);
+        store(true);
+        assertEquals(Arrays.asList(502L, 501L), ids(io(c().programmeItemRepository().getByProgrammeHallId(431L, Collections.emptyList()))));
+
+        // The third answer is the full first one again.
+        receive(answer());
+        store(true);
+        List<ProgrammeHierarchy> hall = io(c().programmeItemRepository().getByProgrammeHallId(431L, Collections.emptyList()));
+        assertEquals(Arrays.asList(502L, 501L, 503L), ids(hall));
+        assertEquals(Arrays.asList(514L), ids(hall.get(2).getChildren()));
+        assertEquals(Arrays.asList("Smithson"), lastNames(io(c().personRepository().getByProgrammeItemID(514L))));
+        assertEquals(Arrays.asList(501L), ids(io(c().programmeItemRepository().getByProgrammeHallId(431L, Arrays.asList(KN)))));
+        assertEquals(Arrays.asList(531L), ids(io(c().programmeItemRepository().getByProgrammeHallId(433L, Collections.emptyList()))));
     }
 
     /** Stores the persons and the programme as SynchronizerImpl does (checkExisted: replace what is stored, per parent). */
@@ -321,6 +404,56 @@
         // The application's dependency component, which holds every repository these tests read
         // and write.
         return CongresshomeApplication.getComponentCongresshomeApplication();
+    }
+
+    /** A server answer parsed anew from DATA, so that no object of an earlier store is used again. */
+    private static JsonObject answer() {
+        // JsonParser.parseString reads leniently, so the unquoted keys and single-quoted strings
+        // of DATA are accepted. withLists then fills in the lists the entities expect before Gson
+        // maps each part.
+        return withLists(JsonParser.parseString(DATA)).getAsJsonObject();
+    }
+
+    /** Takes the programme and the persons of an answer as those to store next. */
+    private void receive(JsonObject data) {
+        programme = GSON.fromJson(data.get("programme"), Programme.class);
+        persons = GSON.fromJson(data.get("persons"), new TypeToken<List<Person>>() { }.getType());
+    }
+
+    /** Removes the rows with these ids, and all below them, from whichever lists hold them. */
+    private static void drop(JsonElement element, List<Long> ids) {
+        if (element.isJsonArray()) {
+            Iterator<JsonElement> rows = element.getAsJsonArray().iterator();
+            while (rows.hasNext()) {
+                if (ids.contains(rows.next().getAsJsonObject().get("id").getAsLong())) {
+                    rows.remove();
+                }
+            }
+        }
+        inner(element).forEach(e -> drop(e, ids));
+    }
+
+    private static void add(JsonArray rows, String json) {
+        rows.add(withLists(JsonParser.parseString(json)));
+    }
+
+    /** The first object with this id in the tree, or null. */
+    private static JsonObject row(JsonElement element, long id) {
+        if (element.isJsonObject() && element.getAsJsonObject().has("id") && element.getAsJsonObject().get("id").getAsLong() == id) {
+            return element.getAsJsonObject();
+        }
+        return inner(element).stream().map(e -> row(e, id)).filter(Objects::nonNull).findFirst().orElse(null);
+    }
+
+    private static List<JsonElement> inner(JsonElement element) {
+        // The direct elements of an array or values of an object; a plain value has none.
+        List<JsonElement> inner = new ArrayList<>();
+        if (element.isJsonArray()) {
+            element.getAsJsonArray().forEach(inner::add);
+        } else if (element.isJsonObject()) {
+            element.getAsJsonObject().entrySet().forEach(entry -> inner.add(entry.getValue()));
+        }
+        return inner;
     }
 
     /** The nested lists and options the server always sends (empty where there is nothing). */
@@ -367,10 +500,14 @@
                 .collect(Collectors.toList());
     }
 
-    private static List<Long> sorted(List<Long> ids) {
+    private static <T extends Comparable<T>> List<T> sorted(List<T> values) {
         // Sorts the given list in place and hands the same list back.
-        Collections.sort(ids);
-        return ids;
+        Collections.sort(values);
+        return values;
+    }
+
+    private static List<String> codes(List<ProgrammeTag> tags) {
+        return tags.stream().map(ProgrammeTag::getCode).collect(Collectors.toList());
     }
 
     private static List<String> lastNames(List<Person> persons) {
